The screen's own checks run in onCreate, but every outcome is thrown away. The values from formatDateTimeSafe, formatClockWithMillis, productOfRange and the rest are ignored, and the two failing checks are caught and silently dropped. After a run nobody can tell what each check produced or that two of them failed. The activity should keep a readable record of its latest run: one line per check, in call order, with the value or the failure's cause. It should also report how many checks failed. Running order and exception behaviour should stay as they are.

Today runAllChecks calls nine methods in a fixed order. Six return something: formatDateTimeSafe, isDisabled, isFalseFlag and formatClockWithMillis come before the first throwing call, and productOfRange and currencySymbol come after it. Every returned value is dropped on the floor. spinWait returns nothing. throwFailure and raiseFailure each wrap a checked Exception with the message "Failed" in a RuntimeException, and each sits in its own try whose catch block holds only a comment. The method therefore always finishes, but it finishes without leaving any trace of what happened. That is the gap: the whole point of a list of checks is to learn their outcomes, and this one discards all of them.

What I want is a result log owned by the activity. It should be cleared at the start of each runAllChecks and hold one line per check in the order the checks run. There should also be a count of the checks that threw. Both need to be readable from outside through public getters, because otherwise the log is as invisible as the discarded values were. I keep runAllChecks itself as a void method with the same name and the same call order. Any code that calls it today keeps compiling and keeps seeing the same side effects.

I considered changing runAllChecks to return the list directly. It is tempting, since that is the value the method now produces. But a void method that starts returning a value is only source-compatible, and the helper class has a method of the same name that the program probably treats alike. A field plus getters leaves the signature alone. It also lets anything that holds the activity read the log of the last run later without re-running the checks, which a return value would not allow.

For the line format I go with "name: value" for anything that returns, built by string concatenation, so a Boolean, an int or a String all print through their normal string form. Concatenation also copes with a null, which matters because isDisabled and isFalseFlag return the boxed Boolean rather than boolean; a null would simply appear as "null" instead of failing. spinWait has no value, so it gets the fixed word "done" to show that it ran. Each check name is passed as a literal equal to its method name, so the log reads like the list in the source.

Failures need more care. Each caught RuntimeException from throwFailure and raiseFailure is only a wrapper, and its own message would be the cause's toString, which mixes class and message in one string. I log the cause instead when there is one, as "threw", the simple class name, and the message in parentheses. When there is no cause, the exception itself is used. For the two current throwers that gives "throwFailure: threw Exception (Failed)" and the same shape for raiseFailure. The failure count goes up once per such line.

Each try block also gains a record of "returned" after the throwing call. Today that line can never be reached, since both methods always throw. But if either ever stops throwing, the log should say so rather than leaving a gap. The existing "Expected" comments stay inside the catch blocks, with the logging call after them.

I put the two writing helpers, record and recordFailure, as private methods at the end of the class. They are internal detail, and nothing outside should be able to append to the log. The two public getters sit directly after runAllChecks, because that is where a reader looks for how the log is produced and read.

getCheckResults hands out an unmodifiable copy, not the live list. A caller that keeps the returned list across a later run would otherwise see it cleared and refilled under them, and a caller that tried to add to it would corrupt the log. Copying nine short strings is negligible next to the checks themselves. Before the first run the copy is simply empty, and getFailedCheckCount reads zero, since an int field starts at zero.

Here is an example. If formatClockWithMillis runs at 3723045 ms since the epoch, the present code computes "01:02:03.045" and throws it away. After the change the log holds "formatClockWithMillis: 01:02:03.045" at the fifth position, after the lines for formatDateTimeSafe, spinWait, isDisabled and isFalseFlag. The isDisabled line reads "isDisabled: false". Today the same run leaves nothing behind and the failure count does not exist. Afterwards a full run yields nine lines and getFailedCheckCount returns 2.

productOfRange is worth a word. Its value is the wrapped low 32 bits of the product from 10 through 29, and it is logged as that int, exactly as the method returns it. I do not try to flag the overflow, because the method's comment already declares the wrap intended, and second-guessing it would be a different change. currencySymbol closes the log with "currencySymbol: ¥".

Ordering and exceptions stay as they are. Every check is still called once in the same sequence, the two throwing calls are still caught as RuntimeException, and nothing new can throw except an OutOfMemoryError from growing a tiny list. Re-running runAllChecks clears both the list and the counter first, so a second run does not double the entries or carry over the failure count.

In onCreate, the helper's runAllChecks still runs first. Its comment says that if it throws, onCreate stops there, which remains true. I extend it to note that the result log then stays empty, since this activity's own list never starts. Two comments elsewhere also need mending. The file header now describes the log and how to read it, and no longer says the values are simply ignored. The Javadoc on runAllChecks claimed that "the first three calls" return normally, although five calls come before throwFailure. I reword it to "the calls before throwFailure" and describe the line formats there.

A test should create the activity or call runAllChecks on an instance directly and assert three things: nine entries come back in call order, the entries for throwFailure and raiseFailure read exactly "threw Exception (Failed)" after their names, and getFailedCheckCount is 2. It should also pin "isDisabled: false", "isFalseFlag: false", "spinWait: done" and "currencySymbol: ¥". For the time-based lines it should check only the name prefix and, for the clock, the pattern of two-digit fields and three-digit millis. A second call should again give nine lines and a count of 2, and a list obtained before the second call should keep its old content and refuse modification.

Three more imports are needed: ArrayList, Collections and List. List is used by both the field and the getter signature, so it is imported too. All three come from java.util, which the file already draws Locale from. The field uses the diamond form, which the Android toolchain accepts, and no other library is involved.

@@ -1,8 +1,10 @@
 /*
  * A screen that, when created, shows its layout, calls runAllChecks on a new ChecksRunnerE and
- * then runs its own runAllChecks. That list mixes methods that return a value, which is ignored,
- * with two that always throw a RuntimeException. Each throwing call sits in its own try, so the
- * list runs through to currencySymbol.
+ * then runs its own runAllChecks. That list mixes methods that return a value with two that
+ * always throw a RuntimeException. Each throwing call sits in its own try, so the list runs
+ * through to currencySymbol. Every check leaves one line in a result log, in call order, and the
+ * log of the latest run can be read back through getCheckResults, with the number of checks that
+ * threw through getFailedCheckCount.
  */
 package cn.zalmevex.chat.recovery.s18;
 
@@ -13,9 +15,22 @@
 import cn.zalmevex.chat.recovery.ChecksRunnerE;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class D3Activity extends Activity {
+    /**
+     * One line per check of the latest runAllChecks, in call order. Empty until the first run.
+     */
+    private final List<String> checkResults = new ArrayList<>();
+
+    /**
+     * How many checks of the latest runAllChecks ended in an exception.
+     */
+    private int failedCheckCount;
+
     /**
      * Always throws a RuntimeException whose cause is the checked Exception "Failed".
      */
@@ -40,27 +55,53 @@
     }
 
     /**
-     * The first three calls return normally. throwFailure always throws; its exception is caught
-     * here, so productOfRange and the calls after it are still reached.
+     * Runs every check in a fixed order and records one line for each in the result log, which
+     * is cleared first. The calls before throwFailure return normally. throwFailure always
+     * throws; its exception is caught and recorded here, so productOfRange and the calls after it
+     * are still reached. A value-returning check is logged as "name: value", spinWait as
+     * "spinWait: done" and a throwing check as "name: threw" followed by the class and message of
+     * the cause.
      */
     public void runAllChecks() {
-        formatDateTimeSafe();
+        checkResults.clear();
+        failedCheckCount = 0;
+        record("formatDateTimeSafe", formatDateTimeSafe());
         spinWait();
-        isDisabled();
-        isFalseFlag();
-        formatClockWithMillis();
+        record("spinWait", "done");
+        record("isDisabled", isDisabled());
+        record("isFalseFlag", isFalseFlag());
+        record("formatClockWithMillis", formatClockWithMillis());
         try {
             throwFailure();
+            record("throwFailure", "returned");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            recordFailure("throwFailure", e);
         }
-        productOfRange();
+        record("productOfRange", productOfRange());
         try {
             raiseFailure();
+            record("raiseFailure", "returned");
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
+            recordFailure("raiseFailure", e);
         }
-        currencySymbol();
+        record("currencySymbol", currencySymbol());
+    }
+
+    /**
+     * A copy of the result log of the latest runAllChecks, one line per check in call order.
+     * The returned list cannot be changed and does not follow later runs.
+     */
+    public List<String> getCheckResults() {
+        return Collections.unmodifiableList(new ArrayList<>(checkResults));
+    }
+
+    /**
+     * The number of checks in the latest runAllChecks that threw. Zero before the first run.
+     */
+    public int getFailedCheckCount() {
+        return failedCheckCount;
     }
 
     public Boolean isDisabled() {
@@ -98,7 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_s18_activity_d3);
         // The helper's checks run before this activity's own list. If they throw, onCreate stops
-        // there.
+        // there and the result log stays empty.
         new ChecksRunnerE().runAllChecks();
         runAllChecks();
     }
@@ -130,4 +171,19 @@
         for (int loopIndex = 20; loopIndex < 1000; loopIndex++) {
         }
     }
+
+    private void record(String check, Object value) {
+        checkResults.add(check + ": " + value);
+    }
+
+    /**
+     * Logs a thrown check by its cause, so the wrapped checked Exception shows rather than the
+     * RuntimeException around it. The exception itself is used when it has no cause.
+     */
+    private void recordFailure(String check, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        checkResults.add(check + ": threw " + cause.getClass().getSimpleName()
+                + " (" + cause.getMessage() + ")");
+        failedCheckCount++;
+    }
 }
